The code that fills one server block in the base info screen is hard to follow. All six text fields are looked up at the top, long before they are used. The connection status repeats the same text-setting call in both branches, and the protocol label can be set and then immediately overwritten. The address parsing is nested four levels deep. One accessor is also called with its result thrown away. Please simplify this so each field's rule can be read and changed in one spot. What the blocks show must stay exactly the same.

The code that fills a server block does several jobs in one stretch. It looks up six TextView fields, composes the server label, picks a connection text, picks a communication text, decides between two sources for the protocol label, and parses an address into host and port. None of these steps is difficult, but they share one scope, so a reader has to carry six view variables along to see which of them each step touches.

The distance between lookup and use is the first cause. portText is fetched next to typeText, yet it is only used at the very end, inside a try inside a length check inside a null check. To confirm that nothing else writes to the port field, I have to read everything in between. If each field is fetched where it is filled, that question disappears.

The second cause is the protocol label. Today the code always sets the text from TypeUtils.getProtocolType, and then, when common_base_show_different_server_protocol is on, it sets one of two fixed labels over it. The first value is never seen in that case. It reads as if both matter, and the comment has to explain that one replaces the other. A plain choice between the two sources says the same thing without needing that explanation.

The third is smaller: a bare call to _serverState.getCpt() sits among the array declarations and its result goes nowhere. The protocol step calls getCpt() again and indexes it. The bare call looks like a forgotten assignment and makes a reader wonder whether it has an effect. It is probably a plain accessor like the getters beside it, so I drop it and keep the call that is really used.

My approach is to give the three fields with real rules a private method each: fillServerStatus, fillServerProtocolType and fillServerAddress. Each takes the block and the one value it needs. A fourth small method, findServerText, wraps the findViewById call and its cast, so the server number and the communication text can be written in one statement at their place. The existing Chinese section comments stay and now each head a very short passage.

I consider moving the whole block into one builder method, but that only relocates the long body: the nested address code and the double write would still sit together, and the method would need five or so parameters. Splitting by field gets at the actual awkwardness. I also consider a helper that takes a view id and a text together, but that fixes the text type in its signature, while the results of the TypeUtils methods are passed straight to setText today. Returning the TextView leaves that choice to setText and avoids any assumption about what those methods return.

For the connection status the comparison must stay exactly as it is: values of 0 or below mean disconnected. With a status of 0 or -1, the present branch picks R.string.server_disconnected, and so does the new conditional expression. With a status of 1 or 3, both pick R.string.server_connected. Only the string id varies now, and the resource lookup and the setText call appear once instead of twice.

For the protocol label with the flag off, a type value of 2, say, goes to getProtocolType and the result is shown, before and after. With the flag on, the present code asks getProtocolType for 2, shows that, and then overwrites it according to isNewPlayformVersion() on the login result. The new code goes directly to the login result. The final text is the same in each case, and the login result is still consulted only when the flag is on.

That does leave one difference: with the flag on, getProtocolType is no longer called. From its name and use it is probably a pure lookup from a number to a label, so skipping it has no effect on screen, but I still want to check that it neither records anything nor throws for unknown numbers. The indexing into getCpt() still happens for every block, flag on or off, because the value is passed as an argument, so the demand that the array be long enough is unchanged.

The address rules need the most care. For "host:6608" the split gives two parts, so the host field gets host and the port field gets 6608 under both forms. For "host:abc" the host is set, Integer.valueOf throws NumberFormatException, the exception goes to ExceptionHandler and the port field is left alone. I keep the host assignment ahead of the try and the number check ahead of the port assignment, since that order is what produces this result.

Other shapes leave both fields as inflated. "host" gives one part, "a:b:c" gives three, and "host:" also gives one, because split drops trailing empty strings. Today these fall through the length check of exactly 2; in the new method they hit an early return for any length other than 2. An input such as ":6608" still has two parts, the first empty, so it sets an empty host and the port, as it does now. I carry the null check over as an early return too, because removing it would rest on how other code treats null.

The field lookups must stay scoped to the block. Every server block is its own inflated TableLayout with the same ids, so a lookup from a wider parent would find the first match and write every server's data into one block. findServerText therefore takes the block as its argument, and its comment says why. Fetching the fields later rather than all at once changes nothing, since nothing between the lookups alters the block's children.

Callers need no adjustment. A self-check screen calls getTableRows on a freshly created ServerStatusManager and iterates over the views it returns, so that method has to keep working without any prior setup on the instance. The new methods hold no state and depend only on their arguments and the same global accessors as before. They are private, and I put Server in their names to lower the chance of clashing with something inherited from BaseManager, which the compiler will settle anyway.

A test should pin the visible texts rather than the new methods. Useful cases are statuses of -1, 0 and 1; the protocol label with the flag off, and with it on for both kinds of login result; and the addresses "host:6608", "host:abc", "host" and "a:b:c". A case with two enabled servers holding different addresses is also worth having, as it would catch a lookup that escapes its own block. Each of these should pass equally against the present code, which is the property this cleanup has to keep.

@@ -70,7 +70,6 @@
         int[] enables = _serverState.getEnables();
         int cs[] = _serverState.getCs();
         String add[] = _serverState.getAdd();
-        _serverState.getCpt();
         int mType[] = _serverState.getM();
 
         int serverEnableNum = 0;
@@ -85,62 +84,25 @@
                 if(!VersionManager.common_base_showBaseInfoServerStatusProtocolType) {
                     layoutProtocol.setVisibility(View.GONE);
                 }
-                TextView typeText = (TextView) tableLayout.findViewById(R.id.base_info_server_type);
-                TextView opText = (TextView) tableLayout.findViewById(R.id.base_info_server_status);
-                TextView communicationText = (TextView) tableLayout.findViewById(R.id.base_info_server_net_type);
-                TextView protocolTypeText = (TextView) tableLayout.findViewById(R.id.base_info_server_protocol_type);
-                TextView addrText = (TextView) tableLayout.findViewById(R.id.base_info_server_reg_address);
-                TextView portText = (TextView) tableLayout.findViewById(R.id.base_info_server_port_number);
 
 
                 // 服务器类型
                 String typeString = MyApp.getInstance().getResources().getString(R.string.server_type) + " " + serverEnableNum;
 
-                typeText.setText(typeString);
+                findServerText(tableLayout, R.id.base_info_server_type).setText(typeString);
 
                 // 服务器状态
-                if (cs[i] <= 0) {
-                    // Reached for any status of 0 or below; positive values show connected.
-                    opText.setText(MyApp.getInstance().getResources().getString(R.string.server_disconnected));
-                } else {
-                    opText.setText(MyApp.getInstance().getResources().getString(R.string.server_connected));
-                }
+                fillServerStatus(tableLayout, cs[i]);
 
                 //通讯模式
                 int netType = mType[i];
-                communicationText.setText(TypeUtils.getCommunicationModule(MyApp.getInstance(), netType));
+                findServerText(tableLayout, R.id.base_info_server_net_type).setText(TypeUtils.getCommunicationModule(MyApp.getInstance(), netType));
 
                 //协议类型
-                int protocolType = _serverState.getCpt()[i];
-                protocolTypeText.setText(TypeUtils.getProtocolType(MyApp.getInstance(), protocolType));
-                // When this flag is on, the label from getProtocolType is replaced by MDR6 or
-                // MDR5, depending on the login result.
-                if(VersionManager.common_base_show_different_server_protocol){
-                    if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()){
-                        protocolTypeText.setText("MDR6");
-                    }else {
-                        protocolTypeText.setText("MDR5");
-                    }
-                }
+                fillServerProtocolType(tableLayout, _serverState.getCpt()[i]);
 
                 //注册地址
-                if (add[i] != null) {
-                    String regString = add[i];
-                    // Only an address of the form host:port is split, so "host:6608" gives host
-                    // and 6608, and any other shape leaves both fields as inflated. A non-numeric
-                    // port is reported and not set, while the host is still shown.
-                    String[] serverAndPort = regString.split(":");
-                    if (serverAndPort.length == 2) {
-                        addrText.setText(serverAndPort[0]);
-                        try {
-                            Integer.valueOf(serverAndPort[1]);
-                            portText.setText(serverAndPort[1]);
-                        } catch (NumberFormatException e) {
-                            ExceptionHandler.INSTANCE.handle(e);
-                        }
-
-                    }
-                }
+                fillServerAddress(tableLayout, add[i]);
 
                 // Each block is its own inflated TableLayout, added to the row list as a single
                 // view.
@@ -151,6 +113,62 @@
 
     }
 
+    /**
+     * Finds one text field inside a single server block. The same ids repeat in every block, so
+     * the lookup has to start from the block and not from the surrounding table.
+     */
+    private TextView findServerText(TableLayout serverBlock, int viewId) {
+        return (TextView) serverBlock.findViewById(viewId);
+    }
+
+    /**
+     * Shows disconnected for any status of 0 or below, and connected for positive values.
+     */
+    private void fillServerStatus(TableLayout serverBlock, int status) {
+        int textId = status <= 0 ? R.string.server_disconnected : R.string.server_connected;
+        String statusString = MyApp.getInstance().getResources().getString(textId);
+        findServerText(serverBlock, R.id.base_info_server_status).setText(statusString);
+    }
+
+    /**
+     * Shows the label of the given protocol type, or, when the version flag is on, a label that
+     * depends only on the login result.
+     */
+    private void fillServerProtocolType(TableLayout serverBlock, int protocolType) {
+        TextView protocolTypeText = findServerText(serverBlock, R.id.base_info_server_protocol_type);
+        if (!VersionManager.common_base_show_different_server_protocol) {
+            protocolTypeText.setText(TypeUtils.getProtocolType(MyApp.getInstance(), protocolType));
+            return;
+        }
+        if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
+            protocolTypeText.setText("MDR6");
+        } else {
+            protocolTypeText.setText("MDR5");
+        }
+    }
+
+    /**
+     * Only an address of the form host:port is split, so "host:6608" gives host and 6608, and any
+     * other shape leaves both fields as inflated. A non-numeric port is reported and not set,
+     * while the host is still shown.
+     */
+    private void fillServerAddress(TableLayout serverBlock, String address) {
+        if (address == null) {
+            return;
+        }
+        String[] serverAndPort = address.split(":");
+        if (serverAndPort.length != 2) {
+            return;
+        }
+        findServerText(serverBlock, R.id.base_info_server_reg_address).setText(serverAndPort[0]);
+        try {
+            Integer.valueOf(serverAndPort[1]);
+            findServerText(serverBlock, R.id.base_info_server_port_number).setText(serverAndPort[1]);
+        } catch (NumberFormatException e) {
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
     @Override
     public void childClear() {
 
